A screen that holds a configuration has no way to ask that configuration whether it tracks the user's location or where locations are posted. It can only read the public statics, which follow whichever configuration was built or read last, not necessarily the one the screen holds. Tracking also cannot be switched off at runtime, for example when the user declines, although cache-only mode can. I want the tracking switch and the posting URL readable from the instance, tracking switchable with its static kept in step, and one plain yes/no answer to whether location reporting should actually happen. The stored format must stay as it is.

Today the map constructor reads three location-related values. trackUserLocation comes from TrackUserLocation through SafeCast.toBool, and postUserLocationURL comes from PostUserLocURL through SafeCast.toString. forceCacheOnlyMode is read alongside them. setStaticSettings copies all three into the public statics isTrackUserLocation, postUserLocURL and isForceCacheOnlyMode. Cache-only mode has an instance getter and a setter that updates both the field and the static. The two location values have neither. Any code that wants them must go through the statics.

The file header already names the weakness in that. The statics follow the last configuration built or read, whether or not a screen uses it. The FACTORY comment adds that each call through a generic loader builds a fresh configuration and overwrites the statics. So a screen holding one configuration can read tracking values that belong to another. Other code already takes most settings from the instance it holds, such as the client name, the adjust token and the rating triggers. Location is an odd exception, and the only reason is that no accessor exists.

The second gap is runtime control. setForceCacheOnlyMode shows the pattern the class already accepts. It sets the instance field and the static mirror together. Its own comment states that no other setter exists, so tracking can change only when a configuration is built or read. An app that must stop reporting when the user declines has no supported way to do it, short of writing the public static directly. That would leave the instance saying something different from the static.

I will follow the existing pattern rather than invent a new mechanism. I am adding isTrackUserLocation and getPostUserLocationURL as plain instance getters. I am also adding setTrackUserLocation, which sets this.trackUserLocation and isTrackUserLocation exactly as setForceCacheOnlyMode does for its pair. The instance method and the static field share the name isTrackUserLocation. That already works for isForceCacheOnlyMode, since Java keeps fields and methods apart. Callers that read the static today keep getting the same value at the same moments.

I considered a static user opt-out that setStaticSettings would honour on every later build. It would survive configuration reloads, which the instance setter does not. However, it would need a second static to remember the configured value behind the masked one. It would also create a setting that is neither part of the data nor of the stream. The instance setter keeps the model simple and matches what cache-only mode already does. I state plainly in its comment that the next configuration built or read replaces the static again.

The third addition is isLocationReportingEnabled. It is true only when trackUserLocation is true and postUserLocationURL is non-null and non-empty. The constructor comment says missing strings become "". A configuration with TrackUserLocation true but no PostUserLocURL therefore has the switch on and nowhere to post. A caller testing only the switch would try to report to an empty URL. The null check covers a configuration made with the no-argument constructor, which leaves every field at its Java default. This helper reads only fields and sets nothing, so it is safe to call from anywhere.

Two examples make the behaviour concrete. First, take data with TrackUserLocation true and PostUserLocURL absent. Today isTrackUserLocation is true and postUserLocURL is "", and nothing combines them. After the change, the instance's isTrackUserLocation() is true, getPostUserLocationURL() is "", and isLocationReportingEnabled() is false. Second, take data with TrackUserLocation true and a non-empty URL, then call setTrackUserLocation(false). Both the field and the static become false, and isLocationReportingEnabled() turns false. Because writeObject writes trackUserLocation with writeBoolean at its existing position, the stored stream carries false. When that stream is read back, readObject restores false and setStaticSettings mirrors it.

The stream format does not change. No new field is written or read, and the position and type of trackUserLocation in writeObject and readObject stay the same. Older streams therefore read exactly as before. serialVersionUID stays untouched. The setter changes only a value that was already serialized.

Several comments become false and need mending. The class javadoc says the statics are set when a configuration is built or read. The comment on the static mirrors says they are written only by setStaticSettings and setForceCacheOnlyMode. The field comment names the mirrored flags but does not say they can change after construction. The setForceCacheOnlyMode comment claims no other setter exists. I will reword each to name the tracking setter and note that a changed value is what gets stored. I will also extend the setStaticSettings javadoc to say that the two setters copy only their own value. The constructor's comment that only those three values feed the static mirrors stays as it is, although facebookApplicationId and tabs feed them as well.

A test should pin down four things. The first is the two examples above: an absent URL with tracking on gives false from isLocationReportingEnabled, and a present URL gives true. The second is that setTrackUserLocation(false) flips both the instance getter and ApplicationConfiguration.isTrackUserLocation. The third is a serialization round trip after the setter, which keeps false and mirrors it into the static. The fourth is that building a second configuration from a map resets the static to that configuration's own value, which documents the intended override.

@@ -32,7 +32,8 @@
  * sharing texts and the keys of the outside services.
  *
  * A few settings are also kept in static fields for code that has no configuration at hand. They
- * are set whenever a configuration is built from its map or read back from a stream.
+ * are set whenever a configuration is built from its map or read back from a stream, and the
+ * cache-only and location-tracking switches also whenever their setter is called.
  *
  */
 public class ApplicationConfiguration implements Serializable {
@@ -60,9 +61,10 @@
    // Settings of the last configuration built or read.
    public static String facebookAppId;
    /**
-    * Within this class these static mirrors are written only by setStaticSettings, and
-    * isForceCacheOnlyMode also by setForceCacheOnlyMode. They hold Java defaults (null or false)
-    * until the first configuration is built or read.
+    * Within this class these static mirrors are written only by setStaticSettings,
+    * isForceCacheOnlyMode also by setForceCacheOnlyMode and isTrackUserLocation also by
+    * setTrackUserLocation. They hold Java defaults (null or false) until the first configuration
+    * is built or read.
     */
    public static boolean isTrackUserLocation;
    public static boolean isForceCacheOnlyMode;
@@ -215,7 +217,9 @@
 
    /**
     * forceCacheOnlyMode, trackUserLocation and postUserLocationURL are mirrored into statics; the
-    * other flags live only in the instance.
+    * other flags live only in the instance. forceCacheOnlyMode and trackUserLocation can also be
+    * changed after construction through their setters, and a changed value is what writeObject
+    * stores.
     */
    private boolean forceCacheOnlyMode;
    private boolean trackUserLocation;
@@ -472,7 +476,8 @@
    }
 
    /**
-    * Copies this configuration's settings into the static fields.
+    * Copies this configuration's settings into the static fields. The setters for cache-only mode
+    * and location tracking copy only their own value.
     */
    private void setStaticSettings() {
       facebookAppId = facebookApplicationId;
@@ -524,12 +529,47 @@
    }
 
    /**
-    * Keeps the instance value and its static mirror in step. No other setter exists in this class,
-    * so the other mirrored settings change only when a configuration is built or read.
+    * Keeps the instance value and its static mirror in step. Only cache-only mode and location
+    * tracking have setters, so the other mirrored settings change only when a configuration is
+    * built or read. Like every static mirror, the value is replaced again by the next
+    * configuration built or read.
     */
    public void setForceCacheOnlyMode(boolean forceCacheOnlyMode) {
       this.forceCacheOnlyMode = forceCacheOnlyMode;
       isForceCacheOnlyMode = forceCacheOnlyMode;
+   }
+
+   /**
+    * The TrackUserLocation switch of this configuration, which may differ from the static
+    * isTrackUserLocation when another configuration was built or read later.
+    */
+   public boolean isTrackUserLocation() {
+      return trackUserLocation;
+   }
+
+   /**
+    * Turns location tracking on or off for this configuration and keeps the static mirror in step,
+    * as setForceCacheOnlyMode does. The posting URL is left as configured.
+    */
+   public void setTrackUserLocation(boolean trackUserLocation) {
+      this.trackUserLocation = trackUserLocation;
+      isTrackUserLocation = trackUserLocation;
+   }
+
+   /**
+    * The PostUserLocURL of this configuration: "" when the data has none, null for a configuration
+    * made with the no-argument constructor.
+    */
+   public String getPostUserLocationURL() {
+      return postUserLocationURL;
+   }
+
+   /**
+    * True only when tracking is switched on and there is a URL to post locations to, so a
+    * configuration that turns tracking on without a URL reports nothing.
+    */
+   public boolean isLocationReportingEnabled() {
+      return trackUserLocation && postUserLocationURL != null && postUserLocationURL.length() > 0;
    }
 
    public boolean isPushEnabled() {
